The signalling client only passes three plain-text server events on to the app: chat, lock and invitestatus. Their names are fixed in code, each through its own copy of the same listener. When the server starts sending another simple event, such as a hand-raise or a status notice, the app cannot receive it without changing this class. Callers should be able to start and stop forwarding any such event by name. Its raw text should arrive through the existing onMessageReceived callback, labelled with the event name, exactly as chat, lock and invitestatus arrive today.

Today regesterSocketEvents binds chat, lock and invitestatus to three private fields: onChat, onLock and onInviteStatus. The three listeners are identical except for the string they pass as the first argument to onMessageReceived, and that string always equals the event name they are registered under. That repetition is the real limitation. The set of plain-text events is closed at compile time, so a server event outside the set is silently dropped, because nothing is subscribed to it.

The wanted behaviour is simple. A caller names an event, and from then on every emission of it reaches onMessageReceived(eventName, rawText). A caller should also be able to stop forwarding an event. That matters because a listener may only care about a notice for part of a call, and because the Socket.IO emitter keeps listeners until they are explicitly removed.

I want a single private factory that takes the event name and returns an Emitter.Listener. The listener calls mcuEvents.onMessageReceived with that name and args[0].toString(). This replaces the three hand-written fields. The built-in events then go through the same public path as caller-chosen ones, so there is one place that defines what forwarding a raw message means. For chat the label stays "chat" and the payload text stays args[0].toString(), so the existing onMessageReceived implementation in TSTInterfaceMCU sees exactly the same calls it sees now.

For removal I need the exact listener instance that was passed to on(), since Emitter.off(event, fn) matches by identity. I will keep a Map from event name to listener in a new field. listenForMessage stores the listener in the map and registers it. stopListeningForMessage removes it from the map and calls mSocket.off with it. The map also makes a repeated listenForMessage call for the same name a no-op. Without it, a second call would attach a second forwarder and the app would get every message twice. This needs java.util.HashMap and java.util.Map imports.

I considered a different design: hand the caller the Socket and let it subscribe directly. onSocketConnected already passes the socket out. But that pushes the labelling convention and the onMessageReceived routing into every caller, which is the duplication I am removing. I also considered a list of extra event names as a constructor argument. That would change the constructor signatures that TSTInterfaceMCU calls, and it could not be changed mid-call. A public method keeps both constructors untouched.

Ordering is an edge case. The constructor runs connectSIOMCU, which assigns mSocket, registers the fixed events and calls connect(), so the socket already exists when a caller gets the instance. Socket.IO allows on() after connect(), so registering late works. However, an emission that arrives before the caller's listenForMessage call is not delivered. That is the same as for any event nobody listens to, and it is acceptable for notice-style traffic. The built-in three are registered inside regesterSocketEvents, right after mSocket is set, so their timing does not change.

After closeSocket, mSocket is null. listenForMessage must not dereference it then, so it returns without registering when the socket is gone. stopListeningForMessage still drops the map entry but skips off(). closeSocket also clears the map. Because reconnection is disabled and a new instance is needed after a drop anyway, the entries would otherwise describe listeners on a socket that no longer exists.

One more edge case: a caller could pass a name that also has a typed handler, such as the configured ICE event. Both listeners would then fire, with the typed callback plus an onMessageReceived carrying the raw text. I will not block that. It is additive and possibly useful for diagnostics, and stopListeningForMessage only removes the forwarder it created, never the typed listener. The same holds for the built-in three: stopListeningForMessage("lock") removes only the forwarder that listenForMessage("lock") registered. A payload-less emission still fails on args[0], exactly as the current listeners do. I keep that unchanged rather than quietly changing error behaviour.

Two examples. The server emits chat with the text "hello". Today onChat produces onMessageReceived("chat", "hello"), and afterwards the factory listener produces the identical call. Now the server emits "raisehand" with {"user":"a"}. Today nothing is subscribed and the event is lost. After listenForMessage("raisehand"), the app receives onMessageReceived("raisehand", "{\"user\":\"a\"}"). After stopListeningForMessage("raisehand"), it receives nothing again.

A test should pin down the following. The three built-in events still produce the same label and text. A named custom event is forwarded with its own name as the label. Calling listenForMessage twice yields one callback per emission, not two. Stopping removes delivery without affecting the typed handlers. After closeSocket, listenForMessage does nothing and does not throw. I will also update the comment in regesterSocketEvents, since the three events no longer have their own listener fields.

@@ -24,6 +24,8 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +44,8 @@
     private int meetingID = 0;
     private int mBandWidth = 0;
     private Gson mGson = new Gson();
+    // Listeners that only forward raw text, keyed by event name, so they can be removed again.
+    private final Map<String, Emitter.Listener> mMessageEvents = new HashMap<>();
 
     public interface OnMCUEvents {
         void onAnswer(SessionDescription sdp);
@@ -143,10 +147,10 @@
         soc.on(mContext.getString(R.string.SIO_EVENT_JPEG), onContentUpdate);
         soc.on(mContext.getString(R.string.SIO_EVENT_ICE), onRemoteCandidate);
         // These three use literal event names and only pass the raw text on through
-        // onMessageReceived.
-        soc.on("chat", onChat);
-        soc.on("lock", onLock);
-        soc.on("invitestatus", onInviteStatus);
+        // onMessageReceived; callers can add more the same way with listenForMessage.
+        listenForMessage("chat");
+        listenForMessage("lock");
+        listenForMessage("invitestatus");
     }
 
     /**
@@ -225,29 +229,19 @@
             mcuEvents.onContentShareStop();
         }
     };
-    private Emitter.Listener onChat = new Emitter.Listener() {
-
-        @Override
-        public void call(Object... args) {
-            mcuEvents.onMessageReceived("chat", args[0].toString());
-        }
-    };
-
-    private Emitter.Listener onLock = new Emitter.Listener() {
-
-        @Override
-        public void call(Object... args) {
-            mcuEvents.onMessageReceived("lock", args[0].toString());
-        }
-    };
-
-    private Emitter.Listener onInviteStatus = new Emitter.Listener() {
-
-        @Override
-        public void call(Object... args) {
-            mcuEvents.onMessageReceived("invitestatus", args[0].toString());
-        }
-    };
+    /**
+     * Builds a listener that only passes the raw text of an event on through onMessageReceived,
+     * using the event name as the label.
+     */
+    private Emitter.Listener messageForwarder(final String eventName) {
+        return new Emitter.Listener() {
+
+            @Override
+            public void call(Object... args) {
+                mcuEvents.onMessageReceived(eventName, args[0].toString());
+            }
+        };
+    }
     /**
      * Hands the socket itself to the listener so it can emit on it directly.
      */
@@ -365,12 +359,38 @@
     }
 
     /**
-     * Disconnects, then closes, then clears the field; calling it twice dereferences null.
+     * Forwards every emission of the named event to onMessageReceived, labelled with the event
+     * name. Calling it again for the same name does nothing, as does calling it after
+     * closeSocket; emissions that arrive before the call are not delivered.
+     */
+    public void listenForMessage(String eventName) {
+        if (mSocket == null || mMessageEvents.containsKey(eventName)) {
+            return;
+        }
+        Emitter.Listener listener = messageForwarder(eventName);
+        mMessageEvents.put(eventName, listener);
+        mSocket.on(eventName, listener);
+    }
+
+    /**
+     * Stops forwarding the named event; typed handlers registered for it are left in place.
+     */
+    public void stopListeningForMessage(String eventName) {
+        Emitter.Listener listener = mMessageEvents.remove(eventName);
+        if (listener != null && mSocket != null) {
+            mSocket.off(eventName, listener);
+        }
+    }
+
+    /**
+     * Disconnects, then closes, then clears the field and the forwarded events; calling it twice
+     * dereferences null.
      */
     public void closeSocket() {
         mSocket.disconnect();
         mSocket.close();
         mSocket = null;
+        mMessageEvents.clear();
     }
 
 
